When a route is started with bad input, the RuntimeException hardly helps to find the mistake. "objValue value error" gives neither the key nor the type that was refused, the complaints about an odd count and a non-String key do not point at any entry, and none of the three says which route was being opened. The missing-path message gives no hint about the call either. Make each of these failures say what was wrong, where in the list, and for which route. Inputs accepted today must stay accepted, and the exception type must stay RuntimeException.

The four failures in start() all throw a RuntimeException with a fixed text. A missing path gives "route path can not be null", an odd list gives "objValue length should be even number", a refused value gives "objValue value error", and a wrong key gives "objValue key must be String type". The checks themselves are right. What is missing is everything the code knows at that moment: the path, the index, the key, the count and the class of the entry that was refused.

That matters here more than in an ordinary setter, because Objects only stores the array and start() judges it later. The compiler cannot help, since the parameter is Object... and any mix of arguments is accepted. The stack trace leads to the start() call, but a chain with several pairs still has to be read by eye to find the bad one, and a screen that builds its pairs from variables may not show the runtime type at all.

Take the path "/main/home" with Objects("id", 5, "mark", 'c'). The first pair is fine. At index 2 the key is "mark", the Character matches none of the supported types, and the present code throws just "objValue value error". With the new lines the same input gives "objValue value error: key mark at index 2 has a value of type java.lang.Character", followed by the supported types and "route path is /main/home". The reader can go straight to the pair and sees at once which types would have worked.

The odd count needs a different kind of detail. With Objects("id", 5, "name") the length is 3, and today the message says only that it should be even. No single index can be blamed with certainty, because the forgotten entry may be anywhere in the list. So I report the count and the type of every entry with its index: 0=java.lang.String, 1=java.lang.Integer, 2=java.lang.String. The break in the key-value pattern is then easy to spot, here a last key with nothing after it.

The same list helps when a key is not a String. In Objects("id", "name", 5, "x") the count is even, so the length check passes, "name" is taken as the value of "id", and index 2 holds an Integer where a key is expected. The index alone would point at the 5, although the real slip is a value missing after "id". I therefore give the index and the type found there, and then the full list of types, so the message shows both the symptom and the likely cause.

I list types rather than contents on purpose. Extras may carry user data, and exception texts probably end up in logs. The refused-value message does quote the key, which is what a caller would search for. In a shifted list that key could be a string meant as a value, and I accept that, because leaving the key out would throw away the most useful word in the message.

Null needs care, since calling getClass() on it would replace our message with a NullPointerException. A null value already falls through every instanceof test and reaches the final else, and a null key fails the String test, so both do arrive at these throws. A small helper returns "null" for such an entry and the class name otherwise. I use getName() and not getSimpleName(), because the latter is empty for an anonymous class.

The missing path is the one case where the route cannot be named, so that message carries the module name and the action instead, either of which may be null and then prints as such. It also says to call path() before start(). The check keeps its place at the top of start(), ahead of the Postcard, so it still fails first.

I considered checking the pairs already inside Objects, which would put the failure closer to the arguments. But the path may not be set yet when that setter runs, so the message could not reliably name the route, and the moment of failure would move for existing callers. Switching to IllegalArgumentException would be tidy, yet the need is in the text, so the type stays. Each new message also begins with its present wording, which keeps a search for the old phrase working. TestActivity enters through RouterProvider.builder(), and that entry point is not affected.

A test should pin down the message for a Character value, a null value, a non-String key at index 2, an odd list of three and a missing path, checking that the path, index and type appear where they apply. The first four get past the path check, so they need ARouter set up or replaced by a test double, while the missing path can be tested plainly. It is also worth asserting that a value's content, such as a string in an odd list, does not show up in the text. The comment on Objects should mention what the exception reports, since that is where a caller looks for the rules.

@@ -66,7 +66,8 @@
         /**
          * Takes alternating keys and values, such as ("id", 5, "name", "x"). start() requires an
          * even count, String keys, and values of type String, Integer, Boolean, Long, Float or
-         * Double.
+         * Double. If the entries break one of these rules, start() throws a RuntimeException that
+         * names the route path and the types involved, with indexes counted from 0.
          */
         public Builder Objects(Object... objects) {
             objValues = objects;
@@ -84,7 +85,9 @@
         public void start() {
             // Fails with a RuntimeException before ARouter is touched when no path was set.
             if (path == null)
-                throw new RuntimeException("route path can not be null");
+                throw new RuntimeException("route path can not be null, call path() before start()"
+                        + "; module name is " + moduleName
+                        + ", action is " + action);
 
             Postcard postcard;
             // When a module name is given, ARouter receives it as the group instead of deriving
@@ -112,7 +115,8 @@
                 // An odd length such as 3 is rejected before any pair is added, so index i + 1
                 // below always exists.
                 if (objValues.length % 2 != 0)
-                    throw new RuntimeException("objValue length should be even number");
+                    throw objValueError("length should be even number but is " + objValues.length
+                            + ", entry types are " + entryTypes());
                 for (int i = 0; i < objValues.length; i++) {
                     // Each pass handles one pair: objValues[i] is the key and objValues[i + 1] is
                     // the value, dispatched on its runtime type. A null value or an unsupported
@@ -132,10 +136,15 @@
                         } else if (objValues[i + 1] instanceof Double) {
                             postcard.withDouble(key, (Double) objValues[i + 1]);
                         } else {
-                            throw new RuntimeException("objValue value error");
+                            throw objValueError("value error: key " + key + " at index " + i
+                                    + " has a value of type " + typeName(objValues[i + 1])
+                                    + ", supported types are String, Integer, Boolean, Long,"
+                                    + " Float and Double");
                         }
                     } else {
-                        throw new RuntimeException("objValue key must be String type");
+                        throw objValueError("key must be String type but index " + i
+                                + " holds " + typeName(objValues[i])
+                                + ", entry types are " + entryTypes());
                     }
                     // Together with the loop's own i++, this moves to the next key, so i visits 0,
                     // 2, 4 and so on.
@@ -151,6 +160,36 @@
                 postcard.navigation();
             }
         }
+
+        /**
+         * Builds the exception for a bad entry list. Every message ends with the route path, so
+         * the failing call can be found from the text alone.
+         */
+        private RuntimeException objValueError(String problem) {
+            return new RuntimeException("objValue " + problem + "; route path is " + path);
+        }
+
+        /**
+         * Lists the index and type of every entry in order, so that a forgotten key or value shows
+         * up as a break in the pattern. The contents are left out, since they may be user data.
+         */
+        private String entryTypes() {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < objValues.length; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(i).append("=").append(typeName(objValues[i]));
+            }
+            return types.toString();
+        }
+
+        /**
+         * Returns the class name of an entry, or "null" for a null entry, which has no class.
+         */
+        private static String typeName(Object entry) {
+            return entry == null ? "null" : entry.getClass().getName();
+        }
     }
 
 }
